Tapping an insurance status on the car order detail screen can open a broken detail page or crash the screen. The query values (product code, application policy number and the stored user ticket) go into the detail URL exactly as they are. Any '+', '&', '=', '/' or space in them corrupts the query the detail page receives. With only one order, the hidden compulsory-insurance status still answers a click and reads an order that does not exist. Each tap should produce a correctly formed link to the tapped order's detail page, and tapping the absent second order should do nothing.

Today `onClick` builds the detail link by hand in each of its two cases. It starts a `StringBuffer` from `ApiUrls.policyQueryDetailUrl` and appends `"?productCode="`, the order's `productCode`, `"&applyPolicyNo="`, the order's `appPolicyNo`, `"&pa18_user_ticket="`, and then whatever `CryptoPrefs.getDecrypted(this, "pa18_user_ticket", "")` returns. None of the three values is escaped. They go into the query string exactly as they are stored.

That works only while every value is plain letters and digits. The ticket is the value most likely to break this, since stored tickets are often base64-like strings. Take a ticket of ab+c/d== with productCode P1 and appPolicyNo A1. The current code produces ?productCode=P1&applyPolicyNo=A1&pa18_user_ticket=ab+c/d==. A server that decodes the query the usual way turns the '+' into a space and reads the ticket as "ab c/d==". An '&' inside a policy number would split the parameter in two, and an '=' could confuse simple parsers. The detail page then gets a wrong ticket or a truncated policy number and shows an error or the wrong policy.

The fix is to URL-encode each value as UTF-8 before it is appended. `java.net.URLEncoder.encode(value, "UTF-8")` is in the standard library and does what a query value needs. With that, the example above becomes ?productCode=P1&applyPolicyNo=A1&pa18_user_ticket=ab%2Bc%2Fd%3D%3D. For P1 and A1, and for any value made only of letters, digits and the characters URLEncoder leaves alone, the output is byte for byte what it is today. So a server that already works with plain values sees no difference; only the values that are currently mangled change. The parameter names and their order stay exactly as they are.

The second problem sits in the same path. In `onCreate`, when `orderList.size() < 2`, the force block is set to `View.INVISIBLE`. But `insue_status_force.setOnClickListener(this)` has already run unconditionally a few lines earlier. The `insure_status_force` case then calls `orderList.get(1)`, and with a single entry that throws IndexOutOfBoundsException. The file's own comment admits the listener is attached even when the block is hidden.

Whether a touch on an invisible view reaches the listener depends on the layout. Touch dispatch normally skips invisible children. But `performClick` from accessibility services still fires, and nothing guarantees the status view sits inside `content_layout_force`. So the crash is reachable, and the fix should not rely on visibility alone.

I want both problems solved in one place, because both live in the link-building code, and right now that code is written twice. If I add encoding to each case separately, the two copies can drift apart, which they already invite by being identical except for an index and a title. So I move the shared work into a private method that takes the entry index and the page title. It checks that the index exists in `orderList`, reads that entry once, and builds the encoded URL. It then fills the intent with "url" and "title", targets `CarDetail`, sets `FLAG_ACTIVITY_SINGLE_TOP`, starts it, and applies the same slide transition. `onClick` shrinks to a switch that passes 0 with "商业险详情" or 1 with "交强险详情". Those are the same titles and indices as today.

The bounds check lives in that method rather than in `onClick`. That way it covers every way the force status could be clicked, including ones that bypass touch dispatch. When the index is out of range the method simply returns. No page opens and nothing is thrown. That is the wanted behaviour for a tap on an order that does not exist.

I also drop the listener on the force status in the single-entry branch of `onCreate` by setting it to null. That keeps the view from acting on clicks at all. It is belt and braces next to the bounds check, but it states the intent where the hiding happens, and the comment there needs to say so anyway. I keep `INVISIBLE` rather than switching to `GONE`. The existing comment says the block still takes layout space, and changing the layout is not part of this task.

A null check on `orderList` inside the method is not needed. `onCreate` already dereferences it unconditionally with `orderList.size()` and `orderList.get(0)`, so by the time any click can arrive it is non-null.

The encoding helper needs care on two points. The first is the type of `productCode`. It is appended to a `StringBuffer` today, which would accept a String or a primitive alike, and I should not assume which. So the helper takes an `Object` and encodes `String.valueOf(value)`. For a String that is the value itself. For a number it is the same text `StringBuffer.append` would have produced.

The second point is null. `StringBuffer.append((String) null)` currently writes the four characters "null", while `URLEncoder.encode(null, ...)` would throw. `String.valueOf` on a null reference gives "null" too, so the output for a missing value stays exactly what it is now rather than turning into a crash or an empty string. Sending "null" is questionable in itself, but it is existing behaviour and not what this task is about.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, so that branch cannot really run. Still, the checked exception has to be handled, and falling back to the unencoded text keeps the behaviour no worse than today. That needs imports of `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library, and nothing else outside the file is touched.

Several comments have to follow the code. The example comment in `onClick` says the ticket is followed by "whatever CryptoPrefs returns". That becomes false, so I move it to the new method and rewrite it to say each value is UTF-8 encoded, with the ab+c/d== example. The comment about the force status getting a listener even when hidden is wrong after this. I replace it with one in `onCreate` saying the listener is dropped with a single entry, and one in the method saying an index past the list opens nothing. The SINGLE_TOP and transition comment moves along with those lines unchanged. Its point still holds: the transition override comes right after `startActivity`.

Callers are unaffected. `PendingOrderFragment` launches this activity with an intent, and `OrderDetailBackListener` holds a reference to it; neither touches `onClick` or the URL. The extras read in `onCreate` are untouched, and so is the "url"/"title" contract with `CarDetail`.

A test should pin down that plain values such as P1 and A1 produce the same URL as before, ticket included when it is plain. It should check that a ticket or policy number containing '+', '/', '=', '&' or a space arrives percent-encoded. With a one-entry list, clicking or calling `performClick` on the force status must neither throw nor start an activity. With two entries, each status must still open `CarDetail` with its own title and its own entry's values.

@@ -22,6 +22,8 @@
 import com.pingan.carinsure.config.ApiUrls;
 import com.pingan.carinsure.util.CryptoPrefs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -69,9 +71,11 @@
 		// below.
 		orderList = (ArrayList<ItemOrderBean>) b.getSerializable("list");
 		// With a single entry the force block is hidden with INVISIBLE, so it still takes up
-		// layout space. The fill at the end of onCreate is skipped for it.
+		// layout space. The fill at the end of onCreate is skipped for it, and its status view
+		// loses its click listener, since there is no entry 1 to open.
 		if(orderList.size() < 2){
 			forceContentLayout.setVisibility(View.INVISIBLE);
+			insue_status_force.setOnClickListener(null);
 		}
 		insueNameTrade = (TextView) findViewById(R.id.insure_name_trade);
 		moneyTrade = (TextView) findViewById(R.id.money_trade);
@@ -99,43 +103,13 @@
 
 	@Override
 	public void onClick(View v) {
-		StringBuffer testUrl = new StringBuffer(ApiUrls.policyQueryDetailUrl);
-		Intent intent = new Intent();
 		switch (v.getId()) {
-		// Appends the query to policyQueryDetailUrl. For example, productCode P1 and appPolicyNo
-		// A1 give "?productCode=P1&applyPolicyNo=A1&pa18_user_ticket=" followed by whatever
-		// CryptoPrefs returns for that key.
+		// Entry 0 opens the trade detail and entry 1 the force detail.
 		case R.id.insure_status_trade:
-			testUrl.append("?productCode=").append(orderList.get(0).productCode)
-					.append("&applyPolicyNo=")
-					.append(orderList.get(0).appPolicyNo)
-					.append("&pa18_user_ticket=")
-					.append(CryptoPrefs.getDecrypted(this, "pa18_user_ticket", ""));
-			intent.putExtra("url", testUrl.toString());
-			intent.putExtra("title", "商业险详情");
-			intent.setClass(CarOrderDetailActivity.this, CarDetail.class);
-			// SINGLE_TOP keeps a CarDetail that is already on top from being stacked again. The
-			// transition override has to come right after startActivity to apply to it.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_out_right);
+			openPolicyDetail(0, "商业险详情");
 			break;
-		// The force status view gets a click listener even when its block is hidden. This branch
-		// reads entry 1, so it needs the list to hold two entries.
 		case R.id.insure_status_force:
-			testUrl.append("?productCode=").append(orderList.get(1).productCode)
-					.append("&applyPolicyNo=")
-					.append(orderList.get(1).appPolicyNo)
-					.append("&pa18_user_ticket=")
-					.append(CryptoPrefs.getDecrypted(this, "pa18_user_ticket", ""));
-			intent.putExtra("url", testUrl.toString());
-			intent.putExtra("title", "交强险详情");
-			intent.setClass(CarOrderDetailActivity.this, CarDetail.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in,
-					R.anim.slide_out_right);
+			openPolicyDetail(1, "交强险详情");
 			break;
 
 		default:
@@ -143,4 +117,47 @@
 		}
 	}
 
+	/**
+	 * Opens the web detail page for the order at the given index of orderList. An index past
+	 * the end of the list opens nothing.
+	 */
+	private void openPolicyDetail(int index, String title) {
+		if (index >= orderList.size()) {
+			return;
+		}
+		ItemOrderBean order = orderList.get(index);
+		// Appends the query to policyQueryDetailUrl with every value UTF-8 URL-encoded. For
+		// example, productCode P1 and appPolicyNo A1 give
+		// "?productCode=P1&applyPolicyNo=A1&pa18_user_ticket=" followed by the encoded ticket,
+		// so a ticket such as ab+c/d== goes out as ab%2Bc%2Fd%3D%3D.
+		StringBuffer testUrl = new StringBuffer(ApiUrls.policyQueryDetailUrl);
+		testUrl.append("?productCode=").append(encodeParam(order.productCode))
+				.append("&applyPolicyNo=")
+				.append(encodeParam(order.appPolicyNo))
+				.append("&pa18_user_ticket=")
+				.append(encodeParam(CryptoPrefs.getDecrypted(this, "pa18_user_ticket", "")));
+		Intent intent = new Intent();
+		intent.putExtra("url", testUrl.toString());
+		intent.putExtra("title", title);
+		intent.setClass(CarOrderDetailActivity.this, CarDetail.class);
+		// SINGLE_TOP keeps a CarDetail that is already on top from being stacked again. The
+		// transition override has to come right after startActivity to apply to it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_right_in,
+				R.anim.slide_out_right);
+	}
+
+	/**
+	 * Encodes one query value as UTF-8. A null value gives "null", as appending it did before.
+	 */
+	private static String encodeParam(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
